The stick mesh comes in one shape only: both rounded ends and the tube between them have radius 1, so the radius can't change along its length. We'd like to get a stick mesh that narrows or widens evenly from one end to the other, with a radius chosen for each end, and with a radius of zero giving a sharp point. Lighting on the sloped wall must be right, so its normals have to follow the slope. Call it `createTaperedStick`, with the radii after the division steps and length. Existing `createStick` callers must get the mesh they get today.

`createStick` takes a division count and a length and nothing else. It builds a near cap, a tube and a reversed far cap, and joins them in that order. None of the three helper calls passes a radius, because the helpers have no parameter for one. The tube writes the bare sine and cosine of the angle as y and z, and its own comment says it has radius 1. The cap is described as a pole plus three unit-circle points and is only shifted along x afterwards.

A caller can't get a taper by transforming the finished mesh with an ordinary scale, since that treats both ends alike. It would need a scale that depends on x, and it would have to redo the normals as well. The generator already knows which ring each vertex belongs to, so the radii belong here, at the point where the positions and normals are first written.

For the tube I give `createStickCylinder` a near and a far radius. Even indices lie on the near ring and odd ones on the far ring, so each of the two `addVertex` calls needs only its own factor. The face indices don't depend on the radius at all. The strip therefore keeps its layout and its wrap-around at the last side, and its winding is right as long as the radii aren't negative.

The normals are where a taper could go wrong unnoticed. Today they have an x part of `0.0f` and the same sine and cosine as the position. On a sloped wall that would light the surface as if it were straight. The wall drops by the difference of the radii over the tube's length, so I take the tilt as the `atan2` of those two. Its sine goes into x and its cosine scales the radial part. The result still has unit length, and its tilt is the same for every vertex on the tube.

Take `divisionSteps` 0 and `len` 2, which gives three sides and a tube from x=0 to x=4. The first near vertex is now at (0, 0, 1) with normal (0, 0, 1), and the first far vertex is at about (4, 0.866, 0.5) with normal (0, 0.866, 0.5). With radii 3 and 0, the near vertex moves to (0, 0, 3) with normal (0.6, 0, 0.8). The far one sits at (4, 0, 0) with normal about (0.6, 0.693, 0.4). The wall runs along (4, -3) in x and radius, and (0.6, 0.8) is perpendicular to that.

For the caps, the scaling has to come after the subdivision loop. Seeding the cap with a smaller radius looks simpler, but `divideSphere` pushes each new midpoint out to radius 1, so the cap would end up with corners at one radius and midpoints at another. The loop that adds `pos` already runs once subdivision is done, so I scale there, before the shift. The scale is uniform, which means the unit normals need no correction. With radius 3 and `pos` 0, the near pole moves from x=-1 to x=-3.

An end with radius zero needs its own treatment. Scaling a cap by zero would squash all its triangles onto one point, and they would add data without drawing anything. I leave the cap out when the radius isn't greater than zero and let the tube close on the axis by itself. Half the tube's triangles are then flat, since two of their corners share the tip. That seems acceptable to me, because each tip vertex keeps the normal of its own direction and the strip stays regular.

The plain `createStick` has to come out as it does today, because the stick buffer calls it with its division steps and length. I make it call the tapered version with 1.0f for both ends. Multiplying by one changes no float, a tilt of zero has a sine of exactly 0 and a cosine of exactly 1, and both caps are present. The join order also stays cap, tube, cap, so vertex and face order should match too.

One detail matters for that guarantee. `atan2` of zero and a negative length is π, not zero, which would turn the normals inward for equal radii with a negative `len`. Such a length makes little sense, but today it yields radial normals, and I don't want delegation to change that. Equal radii therefore skip the `atan2` and use a tilt of zero directly, which also makes it obvious that the straight case stays exactly radial.

The caps remain half spheres, so a tapered stick has a slight crease at each rim: the cap normal there has no x part, while the tube normal leans by the tilt. For radii 1 and 0.8 with `len` 2, that is about 3 degrees. A fully smooth join would need caps cut off at a different latitude and a shifted tube, and the rims would no longer sit at x=0 and `2*len`. I prefer to keep those positions and state the half-round ends in the comment.

I considered adding radius parameters to `createStick` itself under the same name. Four numeric arguments next to two would be hard to read at a call site, and a separate name says what the shape is. The new method keeps the existing meaning of `len`, so the tube spans `2*len` in both. Radii are documented as not negative; I add no check, in line with how the other arguments are treated here. I still have to check that `join` doesn't merge tip vertices whose normals differ.

A test should compare `createStick` with the tapered version at radii 1 and 1, vertex by vertex and face by face. It should then take radii 3 and 0 with `len` 2 and check the positions and normals worked out above, along with the missing far cap. A third case with two different positive radii should confirm that each cap's pole lies its own radius beyond its rim, and that every normal still has unit length, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
- * Builds triangle meshes for a unit sphere, an open cylinder, a stick with rounded ends and a
- * single line segment. Each solid starts from hand-placed seed vertices and faces. It then repeats
- * a subdivision step (divideSphere or divideCylinder) followed by MeshUtilities.optimize, which
- * welds the duplicate vertices that subdivision emits for every face. createStick builds two caps
- * and a tube whose rims line up, then joins them. Vertices take six floats: position, then normal.
+ * Builds triangle meshes for a unit sphere, an open cylinder, a straight or tapered stick with
+ * rounded ends and a single line segment. Each solid starts from hand-placed seed vertices and
+ * faces. It then repeats a subdivision step (divideSphere or divideCylinder) followed by
+ * MeshUtilities.optimize, which welds the duplicate vertices that subdivision emits for every
+ * face. The sticks are two caps and a tube whose rims line up, joined together; a tapered stick
+ * has no cap at an end that runs to a point. Vertices take six floats: position, then normal.
  */
 package com.altanor.core.math.geometry.utilities;
 
@@ -126,10 +127,11 @@
 
 	/**
 	 * Builds one cap: a pole on the x axis and three unit-circle points in the x=0 plane, forming
-	 * three faces. It is subdivided like the sphere, then shifted along x by pos. Edge midpoints
-	 * on the circle stay in that plane, so after n steps the rim holds 3*2^n points.
-	 */
-	private static Mesh createStickSphere(int divisionSteps, boolean reverse, float pos) {
+	 * three faces. It is subdivided like the sphere, then scaled to radius and shifted along x by
+	 * pos. Edge midpoints on the circle stay in that plane, so after n steps the rim holds 3*2^n
+	 * points.
+	 */
+	private static Mesh createStickSphere(int divisionSteps, boolean reverse, float pos, float radius) {
 		ArrayList<Vertex> stickSphereVertices = new ArrayList<Vertex>();
 		ArrayList<Face> stickSphereFaces = new ArrayList<Face>();
 		Mesh mesh = new Mesh();
@@ -162,7 +164,11 @@
 				mesh = MeshUtilities.optimize(mesh);
 			}
 		for (Vertex vertex : mesh.getVertices()) {
-			vertex.x += pos;
+			// Scaling has to wait until here, because divideSphere pushes every midpoint out to
+			// radius 1. The scale is uniform, so the normals stay valid.
+			vertex.x = vertex.x * radius + pos;
+			vertex.y *= radius;
+			vertex.z *= radius;
 		}
 		// The reversed cap is a mirror of the first, and mirroring flips the winding. Swapping the
 		// first and third index restores the same orientation as the other cap.
@@ -178,20 +184,29 @@
 	}
 
 	/**
-	 * Builds an open tube of radius 1 as one strip of two triangles per side. Even indices lie on
-	 * the near ring at x=pos, and odd ones on the far ring at len+pos, rotated half a step. The
-	 * modulo closes the strip: with sides=3, the last pair is (4,5,0) and (5,1,0). Normals are
-	 * radial, with no x part.
-	 */
-	private static Mesh createStickCylinder(int sides, float len, float pos) {
+	 * Builds an open tube as one strip of two triangles per side. Even indices lie on the near
+	 * ring at x=pos with nearRadius, and odd ones on the far ring at len+pos with farRadius,
+	 * rotated half a step. The modulo closes the strip: with sides=3, the last pair is (4,5,0) and
+	 * (5,1,0). Normals are perpendicular to the sloped wall. With equal radii they are radial,
+	 * with no x part.
+	 */
+	private static Mesh createStickCylinder(int sides, float len, float pos, float nearRadius, float farRadius) {
+		// The slope of the wall tilts the normals along x. For example, radii 3 and 0 with len=4
+		// give an x part of 0.6 and a radial part of 0.8. Equal radii skip atan2, so their normals
+		// stay exactly radial for any len.
+		double tilt = nearRadius == farRadius ? 0.0 : Math.atan2(nearRadius - farRadius, len);
+		float normalX = (float) Math.sin(tilt);
+		double normalRadial = Math.cos(tilt);
 		Mesh mesh = new Mesh();
 		for (int i = 0; i < sides; i++) {
 			double ang1 = i * Math.PI * 2.0 / sides;
 			double ang2 = i * Math.PI * 2.0 / sides + Math.PI / sides;
-			mesh.addVertex(new Vertex(0.0f + pos, (float) Math.sin(ang1), (float) Math.cos(ang1), 0.0f, (float) Math
-					.sin(ang1), (float) Math.cos(ang1)));
-			mesh.addVertex(new Vertex(len + pos, (float) Math.sin(ang2), (float) Math.cos(ang2), 0.0f, (float) Math
-					.sin(ang2), (float) Math.cos(ang2)));
+			mesh.addVertex(new Vertex(0.0f + pos, (float) (nearRadius * Math.sin(ang1)),
+					(float) (nearRadius * Math.cos(ang1)), normalX,
+					(float) (normalRadial * Math.sin(ang1)), (float) (normalRadial * Math.cos(ang1))));
+			mesh.addVertex(new Vertex(len + pos, (float) (farRadius * Math.sin(ang2)),
+					(float) (farRadius * Math.cos(ang2)), normalX,
+					(float) (normalRadial * Math.sin(ang2)), (float) (normalRadial * Math.cos(ang2))));
 			mesh.addFace(new Face(2 * i, 2 * i + 1, (2 * i + 2) % (2 * sides)));
 			mesh.addFace(new Face(2 * i + 1, ((2 * i + 3) % (2 * sides)), ((2 * i + 2) % (2 * sides))));
 		}
@@ -202,12 +217,26 @@
 	 * returns a unit diameter stick (with rounded ends) with length 'len'
 	 */
 	public static Mesh createStick(int divisionSteps, float len) {
-		Mesh sphs = createStickSphere(divisionSteps, false, 0);
+		return createTaperedStick(divisionSteps, len, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a stick whose radius runs evenly from startRadius at x=0 to endRadius at x=2*len.
+	 * Each end is closed by a half sphere of its own radius, which reaches that far beyond the
+	 * tube. An end with radius 0 is a sharp point without a cap. Radii must not be negative.
+	 */
+	public static Mesh createTaperedStick(int divisionSteps, float len, float startRadius, float endRadius) {
 		// 3*2^n sides match the cap rim count, so rim vertices coincide. The tube spans x from 0
 		// to 2*len, where the second cap is placed. For example, divisionSteps=2 gives 12 sides.
-		Mesh cyl = createStickCylinder(3 * (int) Math.pow(2, divisionSteps), len * 2.0f, 0);
-		Mesh sphs2 = createStickSphere(divisionSteps, true, 2.0f * len);
-		return sphs.join(cyl).join(sphs2);
+		Mesh stick = createStickCylinder(3 * (int) Math.pow(2, divisionSteps), len * 2.0f, 0, startRadius, endRadius);
+		// A cap of radius 0 would only add triangles without area.
+		if (startRadius > 0.0f) {
+			stick = createStickSphere(divisionSteps, false, 0, startRadius).join(stick);
+		}
+		if (endRadius > 0.0f) {
+			stick = stick.join(createStickSphere(divisionSteps, true, 2.0f * len, endRadius));
+		}
+		return stick;
 	}
 	
 	public static Mesh createLine(){
